The in-app top-up strip shows its options packed edge to edge with no room between them or at the ends of the strip. The setup code seems to try to space them, but it has no visible effect. Options should sit one large margin apart, with the same margin before the first and after the last option, so the strip looks like the other money screens and each option is a clearly separate tap target. The spacing must follow the layout direction, so right-to-left locales get the mirrored result. Tap handling and the order of the options must stay as they are.

Today onViewCreated builds a horizontal LinearLayoutManager and then calls two methods on it before attaching it to the RecyclerView. The first is generateLayoutParams with a fresh MATCH_PARENT RecyclerView.LayoutParams. That call returns a new params object, and the result is thrown away, so it changes nothing. The second is offsetChildrenHorizontal(R.dimen.large_margin). That is where the intended spacing was meant to come from, and it does not work, for two reasons.

First, offsetChildrenHorizontal is a one-shot move. It shifts the children that are attached at the moment of the call by dx pixels. At that point the layout manager has not been set on the RecyclerView and no adapter exists yet, so there are no children to move and the call does nothing. Even if it ran later it would only nudge whatever happened to be on screen once, and the next layout pass would undo it.

Second, the argument is the resource id R.dimen.large_margin, not the dimension it names. Resource ids are large generated integers, so if there had been children to move, they would have been thrown far off screen. Either way, the strip ends up with no spacing and the options touch each other.

The way RecyclerView supports per-item spacing is an ItemDecoration whose getItemOffsets reserves room around each child on every layout pass. That survives scrolling, rebinding and view recycling, which is exactly what the one-shot offset cannot do. So I plan to drop both dead lines, resolve the margin to pixels with getResources().getDimensionPixelSize(R.dimen.large_margin), and add a small private static decoration class to the fragment that is attached right after the layout manager is set.

I did consider item margins in the item layout instead. item_addmoney_sms is shared with SMSAdapter's other use on the SMS screen, so changing its margins would probably change that screen as well, and margins on each item also cannot give the outer ends a gap equal to the gap between neighbours without doubling up. I also considered padding on the RecyclerView with clipToPadding off. That only handles the two ends, and it would mean touching the fragment_iapmoney layout, which this change should not need. The decoration keeps everything in this class and only affects this strip.

The offsets rule is simple. Every option gets the full spacing on its leading side, and the last option also gets it on its trailing side. Neighbours therefore end up exactly one spacing apart, and both ends of the strip carry the same spacing. The alternative is half a gap on each side of every item plus a half at the ends, but that goes wrong when the pixel value is odd, so the leading-side rule is cleaner. The last item is recognised by comparing the child's layout position with state.getItemCount() - 1. That uses the layout's own count rather than tygias.size(), so it stays right even while the adapter data is changing.

Layout direction matters because a horizontal LinearLayoutManager reverses itself in RTL, which puts position 0 at the right-hand edge. "Leading" then means the right side of each child and "trailing" the left. I plan to read the direction with ViewCompat.getLayoutDirection(parent) and mirror left and right when it is LAYOUT_DIRECTION_RTL. ViewCompat comes from the support v4 library that the v7 RecyclerView already depends on, so this brings in no new dependency. It does need a new import, and the Rect used by getItemOffsets needs android.graphics.Rect as well.

There is one edge case inside the decoration. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. For that case I first clear outRect to zeros and then return early, so a stale child never keeps an old offset. Top and bottom stay zero throughout, so the strip's height and the vertical placement of the options do not change. Only horizontal spacing is added.

For an example, take three options and assume large_margin resolves to 16 pixels on some device. Today the strip lays out as A, B, C flush against each other and against both edges, with 0 pixels between them. With the decoration in an LTR layout, A gets left 16 and right 0, B gets left 16 and right 0, and C gets left 16 and right 16. On screen that reads 16 | A | 16 | B | 16 | C | 16, which adds 64 pixels of scrollable width in total. With a single option, that option is both first and last and gets 16 on each side. In RTL with the same three options, A sits at the right edge with 16 on its right, and C sits at the left with 16 on both sides. The picture is mirrored.

Taps should behave as before. The decoration changes only where children are drawn, not their adapter positions, so the position that reaches onItemClick still indexes tygias the same way, and the id is still narrowed to int and forwarded to iapListener. A tap that lands in a gap hits no child. RecyclerItemClickListener probably locates the child under the touch point, so such a tap reports nothing, which is reasonable behaviour for empty space.

When the fragment comes back from the back stack, onViewCreated runs again with a freshly inflated RecyclerView. The decoration is added to that new view, so decorations do not pile up on one RecyclerView and no field is needed to track the decoration. The header comment of the class describes what onViewCreated does, so I will extend it to mention the spacing so it stays accurate. The in-method comment about the response order needs no change, because the order of tygias is untouched.

A useful test is an instrumented check on the fragment with a two- or three-option response that has a type-3 entry. It should assert that the first child's left edge sits at the pixel value of large_margin from the RecyclerView's left edge, that consecutive children are exactly that far apart, and that the last child's right offset equals the same value. Run with a forced RTL layout direction, the same assertions should hold with left and right swapped. A plain unit test of getItemOffsets could also pin the rule directly. For NO_POSITION the result should be all zeros, for the last position both sides should carry the spacing, and for any other position only the leading side should.

@@ -2,12 +2,15 @@
  * Lists in-app top-up options from the JSON argument in a horizontal strip and reports a tapped
  * option's id to the host activity. The activity must implement IAPListener, since onAttach casts
  * it to that type. onViewCreated takes the type-3 entry's rates in response order, binds them to
- * an SMSAdapter and installs a tap listener that forwards the id.
+ * an SMSAdapter, spaces the options one large margin apart (and from both ends of the strip) and
+ * installs a tap listener that forwards the id.
  */
 package vn.pellerio.bomgame.ui.fragment.money;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -91,9 +94,11 @@
         mRecyclerView.setHasFixedSize(true);
 
         mLayoutManager = new LinearLayoutManager(GameApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
-        mLayoutManager.generateLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        mLayoutManager.offsetChildrenHorizontal(R.dimen.large_margin);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Keep the options one large margin apart and away from both ends of the strip. The
+        // dimension is resolved to pixels here, and the decoration reapplies it on every layout.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.large_margin);
+        mRecyclerView.addItemDecoration(new HorizontalSpacingDecoration(spacing));
 
         // Items keep the order the response gave, since unlike the card and SMS screens no sort
         // happens here.
@@ -117,6 +122,39 @@
     }
 
     /**
+     * Spaces the options of the horizontal strip. Every option gets the full spacing on its leading
+     * side and the last option also gets it on its trailing side, so neighbours sit one spacing
+     * apart and both ends of the strip keep the same spacing. Leading and trailing follow the
+     * layout direction, so right-to-left layouts are mirrored.
+     */
+    private static class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        HorizontalSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int leading = spacing;
+            int trailing = position == state.getItemCount() - 1 ? spacing : 0;
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+    }
+
+    /**
      * Callback the host activity implements to receive the id of the tapped in-app option.
      */
     public interface IAPListener{
